The event object has a guild-name field, but no factory method can fill it. Callers that build role events through the factories, for entering a server, creating a role, showing the first game screen or updating a role, always send a null guild name. The only way to get a guild name in is to assign the public field by hand after construction, which callers can easily forget. Each role-bearing factory should be able to take the guild name directly. Existing calls must behave exactly as they do now, and the comments should stop saying the guild name cannot be set this way.

The class describes one game-progress event: an action from GameDataAct, plus role id, role name, level, server id, server name and guild name, all held as public strings. The intended way to build one is a static factory per action. Each factory creates an empty instance, sets mAct, copies its arguments into the matching fields and returns the instance. Five factories exist. One sets only the action. The other four also take role and server details, with or without a level.

The gap is mGuildName. It is declared and documented as the guild the role belongs to, but none of the four role-bearing factories has a parameter for it and none of them assigns it. The header comment even admits this: no factory sets mGuildName, so a caller that needs it must assign it directly. So every event built purely through the factories carries a null guild, even when the game knows the guild. The callers that build the object by hand do not set the guild either. A guild name therefore only reaches downstream reporting if someone remembers an extra assignment after the factory call. For the action that most naturally carries guild membership, ROLE_UPDATE, that is an easy mistake.

I consider this a defect in the factories rather than a missing feature. The field is part of the event's data model and the factories are meant to be the complete, correct way to build each event kind. A factory that cannot express one of the event's fields produces incomplete events by construction.

What I want is for each of the four role-bearing factories to accept a guild name as an optional extra final argument, and to store it in mGuildName. The existing signatures must stay exactly as they are. Other code calls them by name, and those calls have to keep compiling and keep producing events with mGuildName left null.

Two ways suggest themselves. One is to change the existing signatures to add a guildName parameter. That breaks every present caller, so it is out. The other, which I take, is an overload per factory with one more parameter at the end. The body that actually builds the object moves into the longer form, which also assigns mGuildName. The existing shorter form becomes a one-line delegation that passes null for the guild. Keeping a single body per action means the field copying is written once and the two forms cannot drift apart. A caller with no guild keeps the old call unchanged, and a caller with one uses the longer form.

I considered adding a separate setter-style method that returns the instance so it can be chained after any factory. The class has no such methods today, though. The fields are already public, so a chained setter would add little over the direct assignment that is already possible. It would also still leave the factories themselves unable to express the full event. Overloads match how the class is already used: one call per event kind, with all data passed positionally.

Overload resolution is unambiguous. gameDataInfo_CreateRole goes from four String parameters to a new five-parameter form. The other three go from five to six. Arity alone separates the forms, and no two factories share a name. Passing a literal null as the guild in the delegating forms picks the longer overload, because it is the only one with that many parameters. The one odd case is CREATE_ROLE: its five-argument form now exists, and a caller might pass a level in the position meant for the guild. The parameter is named guildName, and the comment on that form says it takes no level, which should prevent the mix-up.

Here is a concrete case. Today gameDataInfo_RoleUpdate("r1", "Hero", "12", "s3", "Server 3") yields an event with mAct ROLE_UPDATE, mLevel "12", mServerId "s3", and mGuildName null. Under the new code that same call yields exactly the same object, because it delegates with a null guild. The new call gameDataInfo_RoleUpdate("r1", "Hero", "12", "s3", "Server 3", "Guild A") yields the same values plus mGuildName "Guild A". For creation, gameDataInfo_CreateRole("r1", "Hero", "s3", "Server 3", "Guild A") gives mAct CREATE_ROLE, a null mLevel as before, and mGuildName "Guild A".

An empty string passed as the guild is stored as-is. The factories do no normalisation for any other field either, so I keep that behaviour consistent and do not treat an empty guild specially. A null guild in the longer form is simply the same as using the shorter form. The action-only factory for the role-selection scene stays untouched. Its event deliberately carries nothing but mAct, and a guild makes no sense there.

Several comments become false or incomplete and need fixing. The class header's claim that no factory sets mGuildName is now wrong. It should say that each role-bearing factory has a form taking the guild name, and that the shorter forms leave it null. The comment on the ENTRY_SERVER factory says it sets the same five fields as the two factories below. That stays true of the short forms but not of the family as a whole, so I reword it to talk about the same fields in both forms. The CREATE_ROLE comment about mLevel staying null is still correct, and I add that the short form leaves the guild null. The enum constants document their valid fields in Chinese. For CREATE_ROLE, ENTRY_SERVER, GAMEFIRST_SCENE and ROLE_UPDATE I append guildName, marked as optional, in the same style.

Nothing about stored or transmitted formats changes. The field already exists with the same name and type. Only the range of values the factories can put into it grows. Callers that read mRoleName, mServerName, mLevel or mServerId get the same values as before, because those assignments are untouched and only moved behind the delegating form. Downstream code that reads mGuildName probably sees nothing new until a caller switches to a longer overload. That still has to be checked wherever guild data is consumed.

A test should pin down three things. First, each of the four short factories still produces a null mGuildName, with every other field exactly as before. Second, each long form stores the given guild while setting the right action, and for CREATE_ROLE it leaves the level null. Third, a long form with a null guild produces an event with the same field values as the matching short form, so the two paths stay in step.

@@ -1,9 +1,9 @@
 /*
  * Carries one game-progress event: an action from GameDataAct plus role and server details, all
  * held as strings. Each static factory builds one event kind and sets only the fields that kind
- * uses, leaving the rest null. None of the factories sets mGuildName, so a caller that needs it
- * must assign it directly. Every field is public and mutable, so the class guards no state of its
- * own.
+ * uses, leaving the rest null. Every factory that takes role details also has a form that takes
+ * the guild name and stores it in mGuildName; the shorter forms leave mGuildName null. Every field
+ * is public and mutable, so the class guards no state of its own.
  */
 package com.duowan.supersdk.entity;
 
@@ -18,25 +18,25 @@
 
         /**
          * 创建角色完成后回调，
-         * 有效字段：roleId, roleName, serverId, serverName
+         * 有效字段：roleId, roleName, serverId, serverName, guildName（可选）
          */
         CREATE_ROLE,
 
         /**
          * 点击进入游戏按钮,并且角色创建，进入游戏。
-         * 有效字段：roleId, roleName, level, serverId, serverName
+         * 有效字段：roleId, roleName, level, serverId, serverName, guildName（可选）
          */
         ENTRY_SERVER,
 
         /**
          * 显示游戏首页（从选区/角色界面点击进入游戏，成功进入游戏）
-         * 有效字段：roleId, roleName, level, serverId, serverName
+         * 有效字段：roleId, roleName, level, serverId, serverName, guildName（可选）
          */
         GAMEFIRST_SCENE,
 
         /**
          * 角色信息更新
-         * 有效字段：roleId, roleName, level, serverId, serverName
+         * 有效字段：roleId, roleName, level, serverId, serverName, guildName（可选）
          */
         ROLE_UPDATE
     }
@@ -86,23 +86,40 @@
     }
 
     /**
-     * Takes no level, so mLevel stays null for CREATE_ROLE events.
+     * Takes no level, so mLevel stays null for CREATE_ROLE events. mGuildName stays null too; use
+     * the form that takes a guild name to set it.
      */
     public static SdkGameDataInfo gameDataInfo_CreateRole(String roleId, String roleName, String serverId, String serverName) {
+        return gameDataInfo_CreateRole(roleId, roleName, serverId, serverName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores guildName in mGuildName. Takes no level, so
+     * mLevel stays null.
+     */
+    public static SdkGameDataInfo gameDataInfo_CreateRole(String roleId, String roleName, String serverId, String serverName, String guildName) {
         SdkGameDataInfo gameDataInfo = new SdkGameDataInfo();
         gameDataInfo.mAct = GameDataAct.CREATE_ROLE;
         gameDataInfo.mRoleId = roleId;
         gameDataInfo.mRoleName = roleName;
         gameDataInfo.mServerId = serverId;
         gameDataInfo.mServerName = serverName;
+        gameDataInfo.mGuildName = guildName;
         return gameDataInfo;
     }
 
     /**
-     * Sets the same five fields as the two factories below. The three differ only in the action
-     * stored in mAct.
+     * Sets the same fields as the two factories below, in both of their forms. The three differ
+     * only in the action stored in mAct. This form leaves mGuildName null.
      */
     public static SdkGameDataInfo gameDataInfo_EntryServer(String roleId, String roleName, String level, String serverId, String serverName) {
+        return gameDataInfo_EntryServer(roleId, roleName, level, serverId, serverName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores guildName in mGuildName.
+     */
+    public static SdkGameDataInfo gameDataInfo_EntryServer(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
         SdkGameDataInfo gameDataInfo = new SdkGameDataInfo();
         gameDataInfo.mAct = GameDataAct.ENTRY_SERVER;
         gameDataInfo.mRoleId = roleId;
@@ -110,10 +127,18 @@
         gameDataInfo.mLevel = level;
         gameDataInfo.mServerId = serverId;
         gameDataInfo.mServerName = serverName;
+        gameDataInfo.mGuildName = guildName;
         return gameDataInfo;
     }
 
     public static SdkGameDataInfo gameDataInfo_Show_GameFirstScene(String roleId, String roleName, String level, String serverId, String serverName) {
+        return gameDataInfo_Show_GameFirstScene(roleId, roleName, level, serverId, serverName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores guildName in mGuildName.
+     */
+    public static SdkGameDataInfo gameDataInfo_Show_GameFirstScene(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
         SdkGameDataInfo gameDataInfo = new SdkGameDataInfo();
         gameDataInfo.mAct = GameDataAct.GAMEFIRST_SCENE;
         gameDataInfo.mRoleId = roleId;
@@ -121,10 +146,18 @@
         gameDataInfo.mLevel = level;
         gameDataInfo.mServerId = serverId;
         gameDataInfo.mServerName = serverName;
+        gameDataInfo.mGuildName = guildName;
         return gameDataInfo;
     }
 
     public static SdkGameDataInfo gameDataInfo_RoleUpdate(String roleId, String roleName, String level, String serverId, String serverName) {
+        return gameDataInfo_RoleUpdate(roleId, roleName, level, serverId, serverName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores guildName in mGuildName.
+     */
+    public static SdkGameDataInfo gameDataInfo_RoleUpdate(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
         SdkGameDataInfo gameDataInfo = new SdkGameDataInfo();
         gameDataInfo.mAct = GameDataAct.ROLE_UPDATE;
         gameDataInfo.mRoleId = roleId;
@@ -132,6 +165,7 @@
         gameDataInfo.mLevel = level;
         gameDataInfo.mServerId = serverId;
         gameDataInfo.mServerName = serverName;
+        gameDataInfo.mGuildName = guildName;
         return gameDataInfo;
     }
 
